After a short-video sync, the items that exist locally but not on the server come back as one flat list. They are gathered from three different local lists, yet a caller cannot tell which list an item came from, and an item held in two lists simply shows up twice. Callers should also be able to ask for the new items of just one of the three local lists. A request for a list that does not exist should fail clearly rather than look like "nothing new". The existing combined result must keep its contents and order.

addNewItems walks three local lists in turn, and for every item whose sid has no entry in itemsBySid it does two things: it adds the item to newItems and writes it back through AppConfig. The write differs by list. Items of the full list go to updateVideoRecord, items of the second list to addVideoRecord, and items of the reserve list to removeVideoRecord. So at the moment of adding, the code knows exactly which list it is handling, and it acts on that knowledge.

That knowledge is then lost. newItems is a single ArrayList, and getNewItems hands it out as it stands, with nothing marking where one list's items end and the next list's begin. A caller that wants to treat the three groups differently has no sound way to split them again. The comment in addNewItems also says that a sid present in more than one list is added once per list, so a repeated entry can mean two separate memberships, and the flat result does not say which two.

A small example shows it. Suppose the server sends only sid a, the full list holds a and b, the second list holds b, and the reserve list holds c. Today a is skipped because itemsBySid has it, and getNewItems gives b, b, c. From that result alone nobody can say that the first b belongs to the full list and the second to the other one, or that c is a reserve item.

One way out would be to let callers sort by contentType. I don't want to lean on that: these are local items, and whether their contentType is always filled in is something I would have to check. The list an item was found in is a fact this class holds for certain, so that is what I record. Putting a marker on ProgramItem would be another route, but that model is probably shared widely, and the same object could sit in two lists, where one marker would overwrite the other.

So I keep one additional collection per local list beside newItems, and each loop adds the item to its own collection right after adding it to newItems. Both additions come before the AppConfig write, so if a write throws, the combined result and the per-list result still agree about that item. In the example, the full list's collection becomes b, the second list's becomes b and the reserve list's becomes c, while newItems is still b, b, c.

For access I add an overload of getNewItems that takes an int naming the list, with three public constants to go with it: LOCAL_LIST_FULL, LOCAL_LIST_ALL and LOCAL_LIST_RESERVE. The names follow the AppConfig getters the lists come from, getDataListFull, getDataListAll and getReserveList, so the mapping is easy to follow. Three separately named getters would work as well, but one method with a selector lets a caller loop over the lists and stays next to the call it refines. The no-argument getNewItems keeps its signature and its result, which matters because AccountHttpHelper returns that result directly.

An int selector can be wrong, so the unknown case needs a decision. Returning an empty list would look exactly like a list with nothing new in it, and a mistaken call would go unnoticed. I throw IllegalArgumentException with the offending value instead. Only the new overload can throw it, so no present call is affected.

The collections must also share one lifetime. newItems is cleared at the start of addNewItems and again in reset, and if the per-list collections missed either place they would keep items from an earlier pass while the combined list did not. I move the clearing into a private clearNewItems that empties all four, and call it from both spots. AccountHttpHelper calls reset on its parser, so that path has to cover the new state too.

The overload returns the held list itself, not a copy, just as getNewItems does. That means a list obtained earlier is emptied by a later reset or a later gathering pass. Copying in one method and not in the other would be the more surprising choice, so I keep them alike and say so in the comment above the overload. The comment in addNewItems also needs to mention the second place each item now goes.

A test should pin down the example above: the combined result is b, b, c in that order, and the three selectors give b, b and c respectively. It should check that joining the per-list results in full, all, reserve order equals the combined one, that a second pass does not pile up on the first, and that reset leaves all four empty. Finally, a selector such as 3 must raise IllegalArgumentException. AppConfig is reached through getInstance, so such a test probably needs a prepared instance behind it.

@@ -23,6 +23,16 @@
 	ArrayList<String> sids = new ArrayList<String>();
 	HashMap<String, ProgramItem> itemsBySid = new HashMap<String, ProgramItem>();
 	private ArrayList<ProgramItem> newItems = new ArrayList<ProgramItem>();
+
+	// The local lists that addNewItems walks, in that order, as accepted by getNewItems(int).
+	public static final int LOCAL_LIST_FULL = 0;
+	public static final int LOCAL_LIST_ALL = 1;
+	public static final int LOCAL_LIST_RESERVE = 2;
+
+	// The same items as newItems, kept apart by the local list they were found in.
+	private ArrayList<ProgramItem> newFullItems = new ArrayList<ProgramItem>();
+	private ArrayList<ProgramItem> newAllItems = new ArrayList<ProgramItem>();
+	private ArrayList<ProgramItem> newReserveItems = new ArrayList<ProgramItem>();
 
 	private void parseItems() {
 		try {
@@ -90,16 +100,17 @@
 	}
 
 	private void addNewItems() {
-		newItems.clear();
+		clearNewItems();
 		// Each of the three lists is read right after its own flag call, and every item whose sid
-		// the server did not send is added to newItems and written back; a sid present in more
-		// than one list is added once per list.
+		// the server did not send is added to newItems and to the collection of its own list, then
+		// written back; a sid present in more than one list is added to newItems once per list.
 		AppConfig.getInstance().setDataStoreFlag(true);
 		ArrayList<ProgramItem> fullList = AppConfig.getInstance()
 				.getDataListFull();
 		for (ProgramItem chn : fullList) {
 			if (itemsBySid.get(chn.sid) == null) {
 				newItems.add(chn);
+				newFullItems.add(chn);
 				AppConfig.getInstance().updateVideoRecord(chn, false);
 			}
 		}
@@ -108,6 +119,7 @@
 		for (ProgramItem chn : allList) {
 			if (itemsBySid.get(chn.sid) == null) {
 				newItems.add(chn);
+				newAllItems.add(chn);
 				AppConfig.getInstance().addVideoRecord(chn, false);
 			}
 		}
@@ -117,6 +129,7 @@
 		for (ProgramItem chn : reserveList) {
 			if (itemsBySid.get(chn.sid) == null) {
 				newItems.add(chn);
+				newReserveItems.add(chn);
 				AppConfig.getInstance().removeVideoRecord(chn, false);
 			}
 		}
@@ -126,10 +139,35 @@
 		return newItems;
 	}
 
+	// Returns only the new items found in one local list, given as one of the LOCAL_LIST_
+	// constants. Like getNewItems(), this is the held list and not a copy, so reset() and the
+	// next gathering pass empty it.
+	public ArrayList<ProgramItem> getNewItems(int localList) {
+		switch (localList) {
+		case LOCAL_LIST_FULL:
+			return newFullItems;
+		case LOCAL_LIST_ALL:
+			return newAllItems;
+		case LOCAL_LIST_RESERVE:
+			return newReserveItems;
+		default:
+			// An empty result would look the same as a list with nothing new in it.
+			throw new IllegalArgumentException("unknown local list " + localList);
+		}
+	}
+
+	// Empties the combined list and the per-list collections together, so they always agree.
+	private void clearNewItems() {
+		newItems.clear();
+		newFullItems.clear();
+		newAllItems.clear();
+		newReserveItems.clear();
+	}
+
 	public void reset() {
 		sids.clear();
 		itemsBySid.clear();
-		newItems.clear();
+		clearNewItems();
 	}
 
 	@Override
